Saving a picture from the editor freezes the screen. The JPEG is compressed and written to shared storage on the main thread, between the saveStart and saveFinish callbacks. Any progress the activity shows in saveStart can never be drawn, and a large picture or slow storage risks an "application not responding" stall. The write should happen off the main thread, with the outcome still reported to the activity on the main thread. Two saves started close together must not interfere. An activity that is already finishing when the write ends should not be called back.

Today `save` either calls `write` directly or stores the bitmap in `pending` until the permission answer arrives, and then calls `write` from `onRequestPermissionsResult`. Both paths run on the main thread: `save` is called from the activity's click handling, and permission results are delivered there too. `write` then does everything in one go. It calls `listener.saveStart()`, builds the folder and file name, probes `file.exists()` in a loop, calls `folder.mkdirs()`, runs `Helper.writeJpeg` (which compresses the bitmap and writes it out), asks the media scanner to index the file, and finally calls `listener.saveFinish()`.

The callback design clearly expects saving to take time, since there is a separate start and finish. As written, though, both callbacks fire inside the same main-thread message. Whatever `saveStart` does to the UI, such as showing a spinner or disabling a button, is undone by `saveFinish` before the next frame is drawn. Meanwhile the UI thread sits in JPEG compression and file I/O. For a full-screen bitmap that can easily be hundreds of milliseconds, and on slow external storage much more.

Concretely, take a tap on save at time 1500000000000 with the permission already granted. Now `saveStart` runs, the file IMAGE_1500000000000.jpg is written while the screen is frozen, and `saveFinish` runs, all before control returns to the looper. After the change, `saveStart` runs and `save` returns at once, so the UI can draw its progress. The file is written on a worker thread, and `saveFinish` arrives later as its own message on the main thread. The denied-permission path with an empty `grantResults` array is unchanged: `saveFailed` is still called synchronously from `onRequestPermissionsResult`, because no writing happens there.

I want `saveStart` to stay on the calling thread, before the work is handed off. That keeps the existing order of callbacks: start, then finish or failed, exactly once each per write. It also means the activity's start handler still runs on the main thread as it does today. The folder name comes from `activity.getString(R.string.app_name)`. I compute it up front as well, so the file work touches the activity only through a context I choose deliberately.

For the worker I prefer one single-thread executor shared by every instance over spawning a `Thread` per save. The file naming relies on a check-then-create loop: `file.exists()` followed later by the write. With two concurrent writers in the same millisecond, both could see IMAGE_<millis>.jpg as free and write over each other. Running all writes one after another on a single thread keeps the existing naming loop correct without changing the naming scheme. It also bounds the number of threads no matter how often the user taps save. Making the executor static means a recreated activity, which builds a new helper, still queues behind an older write instead of racing it. java.util.concurrent is part of the standard library, so only imports are needed.

The file work moves into a static method that receives a `Context`, the bitmap and the folder, and returns whether the save succeeded. Making it static ensures the background code cannot reach `activity` or `listener` by accident. It takes the application context for `MediaScannerConnection.scanFile`, because the worker may outlive the activity and should not keep it alive. The body is otherwise the present logic. It builds the same name with `System.currentTimeMillis()`, tries the same _1, _2 suffixes, calls `mkdirs`, writes, and on `IOException` prints the trace and deletes the partial file before reporting failure. The existing comments about the suffixes and the partial file still hold and move with the code.

Reporting goes back through `activity.runOnUiThread`, which is a plain Activity method. A small instance method then calls `saveFinish` or `saveFailed`. The listener therefore keeps its guarantee that callbacks arrive on the main thread, and the activity needs no change. Its implementations of the three interface methods and its forwarding of permission results keep working untouched.

One new case appears because the result is now delayed. The user may leave the editor while the write is still running. Calling `saveFinish` on a finishing activity could try to show a dialog or toast against a dead window. So the reporting method checks `activity.isFinishing()` and stays silent in that case. The file itself is still written and scanned, because the work is already underway and the user did ask for it. An activity recreated for a configuration change is not finishing, so it would still be called. That matches today's contract as closely as the delay allows.

There is a new obligation on callers. The bitmap passed to `save` is read after `save` returns, so it must not be recycled or drawn over until `saveFinish` or `saveFailed` arrives. The activity probably builds a fresh bitmap from its view for each save, so it is likely safe. Still, the class documentation must say so, and the file header comment must stop claiming that the bitmap is written "at once". The header's remark about `pending` being cleared before any write remains true, since that logic is untouched.

I considered also catching runtime exceptions from `Helper.writeJpeg` on the worker. Today such an exception would crash on the main thread, and it would now crash on the worker thread instead. That is the same outcome, so I leave error handling as it is and keep the task focused on moving the work.

A test should pin down several things. The `saveStart` callback is delivered before `save` returns. Exactly one of `saveFinish` or `saveFailed` follows, on the main looper, and only after the file exists on disk. Two saves issued back to back produce two distinct files, the second carrying a different millisecond or a _1 suffix, and never a lost or truncated picture. A forced `IOException` leaves no file behind and yields `saveFailed`. Finishing the activity before the worker completes yields no callback at all but still leaves a complete JPEG. With Robolectric, a paused main looper makes the ordering easy to check.

Nothing visible to the outside is renamed. `SaveHelper`, its constructor, `save`, `onRequestPermissionsResult`, the interface and `SAVE_PERMISSION_REQUEST` keep their signatures. The only behaviour a caller notices is the one the task asks for: the write no longer blocks, completion is reported later, and a finishing activity receives no completion callback.

@@ -1,6 +1,7 @@
 /*
- * Writes the bitmap at once, or, when the storage permission is missing, after the activity
- * forwards the permission result here. The bitmap waiting for that answer is kept in pending.
+ * Starts writing the bitmap at once, or, when the storage permission is missing, after the
+ * activity forwards the permission result here. The write itself runs on a background thread and
+ * its outcome is reported on the main thread. The bitmap waiting for that answer is kept in pending.
  * pending is cleared before any write, so a repeated result cannot save twice. The constructor
  * casts the activity to the listener, so the activity must implement the interface or construction
  * throws.
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -20,11 +22,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Saves a picture as a JPEG under Pictures/&lt;app name&gt;/ and makes it known to the media
  * store, asking for the storage permission first when it is not held. The activity hears how it
- * went through ISaveHelperInterface.
+ * went through ISaveHelperInterface: saveStart before the write begins, then saveFinish or
+ * saveFailed on the main thread once it is done. The bitmap is read after save returns, so it must
+ * not be recycled or changed until one of those two arrives.
  */
 public class SaveHelper {
 
@@ -41,6 +47,12 @@
      * ignored.
      */
     static final int SAVE_PERMISSION_REQUEST = 1101;
+
+    /**
+     * One thread shared by every helper, so saves run one after another and never race for the
+     * same file name.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
 
     private final Activity activity;
     private final ISaveHelperInterface listener;
@@ -77,10 +89,30 @@
         }
     }
 
-    private void write(Bitmap bitmap) {
+    private void write(final Bitmap bitmap) {
         listener.saveStart();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+        final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 activity.getString(R.string.app_name));
+        final Context context = activity.getApplicationContext();
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeFile(context, bitmap, folder);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        report(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the writer thread. Returns whether the picture was written and handed to the media
+     * scanner.
+     */
+    private static boolean writeFile(Context context, Bitmap bitmap, File folder) {
         File file = new File(folder, "IMAGE_" + System.currentTimeMillis() + ".jpg");
         // If a file with that millisecond name already exists, names ending in _1, _2 and so on
         // are tried until one is free.
@@ -95,10 +127,21 @@
             // Removes whatever partial file the failed write left behind before the failure is
             // reported.
             file.delete();
-            listener.saveFailed();
+            return false;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        return true;
+    }
+
+    private void report(boolean saved) {
+        // An activity that is finishing gets no callback; the picture is kept all the same.
+        if (activity.isFinishing()) {
             return;
         }
-        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
-        listener.saveFinish();
+        if (saved) {
+            listener.saveFinish();
+        } else {
+            listener.saveFailed();
+        }
     }
 }
